The zoom and marker checks in the chart interaction tests rest on stale or biased pixel geometry. The plot rectangle read at full range is reused to click the zoom icon after the range has changed, and the later moves map pixels with it. The second test reuses the edge column and trace row from a paint made before tagging and the marker were switched on. The drag truncates its pixels and checks only the x range, although it spans y too. Each check should use the geometry of the paint it looks at, and the zoom should be pinned on both axes.

The first test paints the chart once at the full range and stores the plot rectangle in r. It then drags from values x 20, y 30 to x 60, y -10, releases, and paints again at the zoomed range. After that paint it clicks the zoom icon at r.x + r.width - 18, r.y - 10. That r still comes from the full-range paint. The comment above it even says so: r is "reused after the zoom, both to place the icon click and for the inverse pixel mapping". A zoom changes the axis labels. The x labels go from 0..100 to roughly 20..60 and the y labels from -50..50 to roughly -10..30. Label widths decide how far the plot is inset, so the plot can move. If it does, the click lands beside the icon instead of on it, and the test asserts a restore that was never triggered. The test only works as long as the layout happens not to shift.

The same stale r is used in the cursor marker loop. The expected x value there is Acop.fromPixel(x, 0, 100, false, r.x, r.x + r.width), and the pixel counts run over r. The comment on that line says the mapping holds "only because the range was restored above". Restoring the range is what makes 0..100 right, but the rectangle also has to come from a paint at that range. Between the icon click and the loop there is no paint, so the first move maps with geometry that nothing has re-established. I want a paint at the restored range right after the restore asserts, with r read again from that paint. The loop then rests on the layout it is actually drawing into.

The drag has a separate weakness. Its endpoints are (int) chart.xToPixel(...) and (int) chart.yToPixel(...). Truncation always pushes a pixel toward zero, so every endpoint is biased in one direction by up to almost a whole pixel. The comment blames the casts for the 0.5 of slack that "the range checks below allow". Only x is checked, though, although the restore step checks that y comes back to -50..50 exactly. That implies the zoom moved y as well. On y, truncation lowers the pixel row, and a lower row means a higher value, so y30 comes out a little above 30 and -10 a little above -10. That makes the truncation bias even more likely to eat the slack there. The second test already converts with (int) Math.round(...). Rounding caps the error at half a pixel either way, and it is the style the file uses elsewhere.

Here is one example. Suppose the plot is about 240 pixels tall over the 100 units from -50 to 50, so one pixel is about 0.42 units. Suppose yToPixel(30) is 95.9. Truncation gives 95, which maps back to about 30.38. Rounding gives 96, which maps back to about 29.96. Both stay inside 0.5 here. But the truncated one uses up most of the slack with a single endpoint, and its bias gets worse on a shorter plot. With rounding the worst case is about 0.21 units at this height, so asserting yMin -10 and yMax 30 with 0.5 of slack is safe.

I compute the four pixels once, as x20, x60, y30 and yMinus10. Press, drag and release then reuse them rather than calling the mapping three times per axis. The comment about casts is rewritten to say the pixels are rounded and that the slack covers both axes. The old text would be false once truncation is gone.

The event check on release looks only at the last recorded name. A zoom fired during the press or the drag would pass unnoticed, and so would a release that fires zoom twice. Both would be real defects in drag zoom. I check that no "zoom" is in recorder.names before the release, using assertFalse, which needs a static import. After the release I check that exactly one "zoom" was recorded, using Collections.frequency, which needs a java.util import. The recorder is attached after chart.draw, so nothing earlier can have put a zoom there. The existing check that zoom is the final event stays as it is.

For the icon click, I read the plot rectangle right after the paint at the zoomed range, into a separate local called zoomed, and click relative to it. I keep it separate from r because r still names the full-range geometry that the drag used. The comment then says which paint the click belongs to. After the four restore asserts, a new paint and a fresh r = chart.getPlotRectangle() feed the cursor loop.

In the loop, the check on the last event has a similar gap. recorder.events.get(size - 1) is read after each move. If a move fired nothing, the last event would be left over from before. On the first pass that would fail on the name, but only by luck of what came before. I note the event count before the move and assert it grew. The event I examine is then known to come from this move. I do not assert exactly one new event, because the move rules in the existing comment only require that acopMouseMove is fired.

The second test has the stale-geometry pattern too. It paints once and reads r, edge (from xToPixel(49)) and y10 (from yToPixel(10)). It then turns on tagging, sets a horizontal marker mode and a marker colour, clicks, and paints again. After that second paint it still uses r for the green row and edge and y10 for the magenta tag box. Tagging may well change what the chart reserves around the plot. If it does, both the click row and the checked boxes are off. The click itself maps -30 with geometry from a paint made under the old settings.

So before the click I paint with the new settings, which is what the header comment promises: paint before mapping values to pixels. After the paint that follows the click, I read r, edge and y10 again and map -30 into a local yMarker. The green row check and the magenta box then use the current values. The leading-edge and gap checks before tagging stay on the first paint, which is the right one for them. The edge and y10 locals are plain ints declared together, so I can reassign them.

The header comment states the rule the tests follow. I extend it so it also says that geometry is read again after every later paint rather than carried over. Otherwise the stated rule stays true while the tests break it.

Everything here sharpens checks or corrects what they aim at. Nothing is loosened: the x range checks, the exact restore, the single-column orange marker, the leading-edge gap and the Preferences action all stay as they are. The new y assertions and the zoom-count assertions add cases. Rounding instead of truncating only moves the drag endpoints closer to the intended values.

What these tests now pin down is this. A drag from (20, 30) to (60, -10) zooms both axes to those values within half a unit, and fires exactly one zoom, only on release. The zoom icon is found at the plot as drawn at the zoomed range. Every move fires a fresh event whose x value matches the restored geometry. The marker row and tag box are located in the paint that actually shows them. If tagging or a zoom ever shifts the plot, these checks still aim at the right pixels and do not fail, or pass, by accident.

@@ -4,7 +4,8 @@
  * drag zoom, the zoom icon restoring the full range, and the vertical cursor marker with its move
  * events. The second covers a wrapping trace with its leading edge and gap, a click-set horizontal
  * marker, a trace tag and the popup's Preferences action. Each test paints before reading the plot
- * rectangle or mapping values to pixels, because paint is what sets the chart's size.
+ * rectangle or mapping values to pixels, because paint is what sets the chart's size, and reads
+ * them again after every later paint instead of reusing the geometry of an earlier one.
  */
 package de.pellerio.acop.chart;
 
@@ -12,6 +13,7 @@
 import static de.pellerio.acop.chart.AcopTest.mouse;
 import static de.pellerio.acop.chart.AcopTest.paint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 
 import javax.swing.Action;
 
@@ -42,29 +45,44 @@
 		chart.draw(new double[] { -40, 40 }, new double[] { 0, 100 });
 		AcopTest.Recorder recorder = new AcopTest.Recorder();
 		chart.addAcopListener(recorder);
-		// The plot rectangle r is taken at the full range and reused after the zoom, both to place
-		// the icon click and for the inverse pixel mapping.
+		// The plot rectangle r is taken at the full range for the drag. A zoom changes the axis
+		// labels and can move the plot, so r is read again after every later paint.
 		paint(chart);
 		Rectangle r = chart.getPlotRectangle();
-		// The drag spans values x 20..60 and y 30..-10. The (int) casts truncate the pixels, which
-		// is why the range checks below allow 0.5 of slack.
-		mouse(chart, MouseEvent.MOUSE_PRESSED, (int) chart.xToPixel(20), (int) chart.yToPixel(30), 1);
-		mouse(chart, MouseEvent.MOUSE_DRAGGED, (int) chart.xToPixel(60), (int) chart.yToPixel(-10), 1);
-		mouse(chart, MouseEvent.MOUSE_RELEASED, (int) chart.xToPixel(60), (int) chart.yToPixel(-10), 1);
-		// Only the last recorded event is checked, so zoom has to be the final event fired by the
-		// release.
+		// The drag spans values x 20..60 and y 30..-10. The pixels are rounded, not truncated, so
+		// each end of the drag is off by at most half a pixel in either direction, which the 0.5
+		// of slack in the range checks below covers on both axes.
+		int x20 = (int) Math.round(chart.xToPixel(20)), x60 = (int) Math.round(chart.xToPixel(60));
+		int y30 = (int) Math.round(chart.yToPixel(30)), yMinus10 = (int) Math.round(chart.yToPixel(-10));
+		mouse(chart, MouseEvent.MOUSE_PRESSED, x20, y30, 1);
+		mouse(chart, MouseEvent.MOUSE_DRAGGED, x60, yMinus10, 1);
+		// Pressing and dragging only span the rectangle; the zoom belongs to the release.
+		assertFalse(recorder.names.contains("zoom"));
+		mouse(chart, MouseEvent.MOUSE_RELEASED, x60, yMinus10, 1);
+		// The release fires exactly one zoom, and it is the final event the release fires.
 		assertEquals("zoom", recorder.names.get(recorder.names.size() - 1));
+		assertEquals(1, Collections.frequency(recorder.names, "zoom"));
 		assertEquals(20, chart.getXMin(), 0.5);
 		assertEquals(60, chart.getXMax(), 0.5);
+		// The drag zooms the y axis as well; its lower value becomes the minimum.
+		assertEquals(-10, chart.getYMin(), 0.5);
+		assertEquals(30, chart.getYMax(), 0.5);
 
 		paint(chart);
-		// Clicks 18 pixels left of the plot's right edge and 10 above its top, where the test
-		// expects the zoom icon; the original 0..100 and -50..50 come back exactly.
-		mouse(chart, MouseEvent.MOUSE_CLICKED, r.x + r.width - 18, r.y - 10, 1);
+		// The icon sits at the plot as painted at the zoomed range, so its rectangle is read now
+		// rather than taken from the full-range paint. Clicks 18 pixels left of the plot's right
+		// edge and 10 above its top, where the test expects the zoom icon; the original 0..100 and
+		// -50..50 come back exactly.
+		Rectangle zoomed = chart.getPlotRectangle();
+		mouse(chart, MouseEvent.MOUSE_CLICKED, zoomed.x + zoomed.width - 18, zoomed.y - 10, 1);
 		assertEquals(0, chart.getXMin(), 0);
 		assertEquals(100, chart.getXMax(), 0);
 		assertEquals(-50, chart.getYMin(), 0);
 		assertEquals(50, chart.getYMax(), 0);
+		// Paints at the restored range and reads the plot rectangle of that paint, which the
+		// inverse mapping and the pixel counts of the moves below rest on.
+		paint(chart);
+		r = chart.getPlotRectangle();
 
 		chart.setCursorMarkerMode(AcopMarkerModeEnum.Vertical.ordinal());
 		chart.setCursorMarkerColor(Color.ORANGE);
@@ -72,7 +90,10 @@
 		// Moves with zero clicks at two pixel columns. Each move must fire acopMouseMove with the
 		// chart as source and the x value at that pixel.
 		for (int x : new int[] { 120, 250 }) {
+			int fired = recorder.events.size();
 			mouse(chart, MouseEvent.MOUSE_MOVED, x, 100, 0);
+			// The last event has to come from this move, not be left over from an earlier one.
+			assertTrue(recorder.events.size() > fired);
 			AcopEvent move = recorder.events.get(recorder.events.size() - 1);
 			assertEquals("move", recorder.names.get(recorder.names.size() - 1));
 			assertSame(chart, move.getSource());
@@ -125,11 +146,19 @@
 		chart.setTagColor(Color.MAGENTA);
 		chart.setMarkerMode(AcopMarkerModeEnum.Horizontal.ordinal());
 		chart.setMarkerColor(Color.GREEN);
-		// In horizontal marker mode, a click at the pixel row of -30 is expected to set a green
-		// marker line across the plot at that row.
+		// Tagging may change the layout, so the chart is painted with its new settings before the
+		// click is placed. In horizontal marker mode, a click at the pixel row of -30 is expected
+		// to set a green marker line across the plot at that row.
+		paint(chart);
 		mouse(chart, MouseEvent.MOUSE_CLICKED, 200, (int) Math.round(chart.yToPixel(-30)), 1);
 		img = paint(chart);
-		assertTrue(count(img, Color.GREEN, new Rectangle(r.x, (int) Math.round(chart.yToPixel(-30)), r.width, 1)) > r.width / 2);
+		// The plot rectangle, the edge column and the trace row are read again from this paint
+		// instead of being carried over from the paint before tagging and the marker.
+		r = chart.getPlotRectangle();
+		edge = (int) Math.round(chart.xToPixel(49));
+		y10 = (int) Math.round(chart.yToPixel(10));
+		int yMarker = (int) Math.round(chart.yToPixel(-30));
+		assertTrue(count(img, Color.GREEN, new Rectangle(r.x, yMarker, r.width, 1)) > r.width / 2);
 		// The magenta tag is looked for in a 20x20 box just above the trace level, to the right of
 		// the leading edge.
 		assertTrue(count(img, Color.MAGENTA, new Rectangle(edge, y10 - 20, 20, 20)) > 5);
